Pair arrays ({key0, value0, key1, value1, ...}) can only be read today. A caller cannot tell a missing key from a key whose value is null, because both lookups give null. There is also no way to change the value for a key or to drop a pair, so every caller writes its own copy-and-shift loop. We want ArrayUtils to answer whether a key is present, and to give back an updated pair array with a key set or removed. The given array must stay untouched, and stores of any value type must not fail.

The pair-array section of ArrayUtils is read-only. findPairedValueOr walks the array two entries at a time, with i + 1 < pairs.length and i += 2. It compares the key against pairs[i] with Objects.equals and returns pairs[i + 1] for the first match, or the default otherwise. Every other lookup is a thin alias over it: findPairedValue, findPairValue, findValue, findByKey, valueForKey, findEqual, getParam and orDefault. findPairKey searches the value side and returns a key. Nothing adds, replaces or removes a pair, and nothing reports whether a key is there at all.

Because of that last gap, the lookups cannot tell two cases apart. Take pairs = {"a", 1, "b", null}. findPairedValue("b", pairs) gives null, and findPairedValue("c", pairs) also gives null. The only workaround is to pass a private sentinel as the default to findPairedValueOr and compare against it. That is awkward, and callers are unlikely to do it consistently.

I want one place that knows how a key is found in a pair array, and I want the other operations to build on it. I will add a public indexOfPairKey that returns the even index of the first matching key, or -1. It uses exactly the loop findPairedValueOr uses today, including the null check on the array. findPairedValueOr then becomes a two-line method: find the index, and return pairs[i + 1] when it is non-negative, otherwise the default. Its behaviour stays the same. It still returns the first match, it still never reads past the end when the length is odd, and a null array still yields the default. So orDefault and all the aliases keep their results.

On top of the index I add containsPairKey, which is simply indexOfPairKey(...) >= 0. With the example above, containsPairKey("b", pairs) is true and containsPairKey("c", pairs) is false. That is exactly the distinction findPairedValue cannot make.

For changing pairs I return new arrays instead of writing into the given one. These arrays are often literals or static tables shared by several callers, so mutating one in place would be a silent trap. withPair(key, value, pairs) copies the array. If the key is found, the copy gets the new value at i + 1. If not, the copy is two longer and the key and value go at the old length. For the example, withPair("b", 2, pairs) gives {"a", 1, "b", 2}, and withPair("c", 3, pairs) gives {"a", 1, "b", null, "c", 3}. A null array counts as empty and gives {key, value}.

The copy is made with Arrays.copyOf(pairs, n, Object[].class), not with clone or plain Arrays.copyOf. Those would keep the runtime component type. A pair array built as a String[], for example, would throw ArrayStoreException the moment an Integer value is stored. Forcing Object[] costs nothing, and the result type Object[] in the signature says so anyway.

Odd lengths need a decision. The lookups silently ignore a trailing lone entry. pairsToArray, on the other hand, already states the rule for building pair arrays: an odd length fails with IllegalArgumentException. For withPair I call pairsToArray(pairs) first. Appending after a dangling key would shift every later pair by one and corrupt the array, and reusing the existing check keeps the message and exception type the file already uses. withoutPair does not need that guard. The matching loop never pairs the lone last entry, and the shifting copy carries it over unchanged, so a lenient removal cannot make things worse.

withoutPair(key, pairs) finds the index. If the key is absent, it returns the given array itself, and a null array stays null. That avoids a pointless allocation, and a caller can compare by identity to see whether anything was removed. When the key is present it allocates an Object[] of length minus two and copies the part before i and the part after i + 2 with System.arraycopy. For {"a", 1, "b", null}, withoutPair("a", ...) gives {"b", null}, and withoutPair("c", ...) gives the same array back. Only the first pair with the key is removed, which matches the first-match rule of every lookup. Removing every occurrence would make withoutPair disagree with what findPairedValue returns afterwards.

I considered a map view instead, for example converting the pair array to a LinkedHashMap and back. That would drop duplicate keys, reorder nothing but still lose the first-match semantics the lookups rely on, and cost two allocations per change. The index-based approach keeps the array as the single source of truth. I also considered a mutating setter that writes pairs[i + 1] in place. It would only work when the key exists, and it would touch shared tables, so it is worse on both counts.

No existing caller changes. EnumStorage, LangHelper and the rest use other parts of the class, and CollectionHelper extends ArrayUtils, so it simply inherits the new statics. None of the new names collide with its own methods as far as I can tell, though that is probably worth a quick check. The class comment gets a sentence saying that pair arrays are changed by copying, so the contract is stated where the term is introduced.

Tests should pin down several things. findPairedValueOr still returns the first of two pairs with the same key, and still returns the default for an odd trailing key. containsPairKey is true for a key mapped to null and false for an absent key. withPair replaces in place of the first match, appends when absent, accepts null, rejects an odd length with IllegalArgumentException, and leaves the input array unchanged. It also returns an Object[] even when given a String[] pair array, and storing a non-String value into that result works. withoutPair returns the same instance when the key is absent and null for null. It removes only the first matching pair, and it keeps a trailing lone entry when the length is odd.

The edge of an empty array is covered too: indexOfPairKey gives -1, withPair gives a two-element array, and withoutPair returns the empty array itself.

@@ -16,7 +16,8 @@
 
 /**
  * Null-safe helpers for Java arrays, lists and "pair arrays" (keys and values alternating:
- * {key0, value0, key1, value1, ...}). ArrayOps adds the ones for libGDX arrays.
+ * {key0, value0, key1, value1, ...}). Pair arrays are changed by copying: the given array is
+ * never written to. ArrayOps adds the ones for libGDX arrays.
  */
 public class ArrayUtils {
 
@@ -647,15 +648,24 @@
 
 	// --- pair arrays: {key0, value0, key1, value1, ...}
 
+	/**
+	 * The index of the first pair whose key equals the key (the key's own, even index), or -1. A null
+	 * array holds nothing, and a lone last entry of an odd length is not a key.
+	 */
+	public static int indexOfPairKey(final Object key, final Object[] pairs) {
+		if (pairs != null) {
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				if (Objects.equals(key, pairs[i])) return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The value paired with the key (by equals), or the default. */
 	@SuppressWarnings("unchecked")
 	public static <V> V findPairedValueOr(final Object key, final V defaultValue, final Object[] pairs) {
-		if (pairs != null) {
-			for (int i = 0; i + 1 < pairs.length; i += 2) {
-				if (Objects.equals(key, pairs[i])) return (V) pairs[i + 1];
-			}
-		}
-		return defaultValue;
+		final int i = indexOfPairKey(key, pairs);
+		return i >= 0 ? (V) pairs[i + 1] : defaultValue;
 	}
 
 	/** The value paired with the key, or null. */
@@ -687,9 +697,33 @@
 		return findPairedValue(key, pairs);
 	}
 
+	/** Whether the pair array has the key (by equals), also when its value is null. */
+	public static boolean containsPairKey(final Object key, final Object[] pairs) {
+		return indexOfPairKey(key, pairs) >= 0;
+	}
+
 	/** The value paired with the key, or the first value when the key is absent. */
 	public static <V> V orDefault(final Object key, final Object[] pairs) {
 		return findPairedValueOr(key, findPairedValueOr(pairs[0], null, pairs), pairs);
+	}
+
+	/**
+	 * A new Object[] pair array in which the key is paired with the value: the first pair with that
+	 * key gets the new value, otherwise the pair is added at the end. The given array is not changed;
+	 * null counts as empty, and an odd length fails as in pairsToArray.
+	 */
+	public static Object[] withPair(final Object key, final Object value, final Object[] pairs) {
+		if (pairs == null) return new Object[] { key, value };
+		pairsToArray(pairs);
+		final int i = indexOfPairKey(key, pairs);
+		final Object[] result = Arrays.copyOf(pairs, i >= 0 ? pairs.length : pairs.length + 2, Object[].class);
+		if (i >= 0) {
+			result[i + 1] = value;
+		} else {
+			result[pairs.length] = key;
+			result[pairs.length + 1] = value;
+		}
+		return result;
 	}
 
 	/**
@@ -704,6 +738,19 @@
 		return defaultValue;
 	}
 
+	/**
+	 * A new Object[] pair array without the first pair whose key equals the key. When the key is
+	 * absent the given array itself is returned (null stays null); it is never changed.
+	 */
+	public static Object[] withoutPair(final Object key, final Object[] pairs) {
+		final int i = indexOfPairKey(key, pairs);
+		if (i < 0) return pairs;
+		final Object[] result = new Object[pairs.length - 2];
+		System.arraycopy(pairs, 0, result, 0, i);
+		System.arraycopy(pairs, i + 2, result, i, pairs.length - i - 2);
+		return result;
+	}
+
 	// --- text
 
 	/** The elements' text as "[a, b]", nested arrays included; null gives "null". */
